Confirming a playback setting when its chooser is no longer open overwrites the user's choice. If confirm arrives a second time, for example from a quick double tap, the subtitles or video quality setting falls back to its default and the sound setting to Czech. That fallback is saved, and a change event with no value is logged. A confirm with no open chooser should leave the selected value and the stored setting alone and log nothing. Confirming an open chooser, including one with nothing checked, must keep working as it does today for all three settings.

The three confirm functions share one shape. Each looks for the checked entry in its item list, logs a change event, clears the list, writes the selected value into the screen state, and then launches a coroutine that saves it. The lookup is a safe call on the list followed by find, so its result is null in two quite different situations: the list is there but no item is checked, or there is no list at all. Everything after the lookup treats both as the same thing, and the state and the save replace null with a fallback.

The second situation is the harmful one. Confirm itself sets the list to null, which is how the dialog ends, so any further confirm finds no list. The screen wires these functions to its dialogs' onConfirmed callbacks, and two taps landing before the dialog is gone from the screen would probably deliver the callback twice. Nothing in the confirm functions recognises that the first call has already finished the job.

Take video quality, with a list in which some value other than VideoQuality.DEFAULT is checked. The first confirm logs that value's label, puts it in selectedVideoQuality, nulls videoQualityItems and saves it. A second confirm today evaluates videoQualityItems?.find on null, gets null, logs an event whose value is null, sets selectedVideoQuality to VideoQuality.DEFAULT and launches a save of VideoQuality.DEFAULT. The user picked one thing and ends up with another. With the new lines the second call leaves the state block at the missing list, returns the same state object, and then returns from the function before the launch, so the first choice stands and only one event is sent.

Sound shows the same fault with a more surprising outcome, because its fallback is a concrete SoundSetting.CZECH. If the first confirm stores a different sound setting, the repeated one moves both the state and the saved value to CZECH. Afterwards the repeated call touches neither. Subtitles behave like video quality, with SubtitlesSetting.DEFAULT as the value that creeps in. Since the cause is identical in all three, I want to fix them together and keep them parallel.

I considered treating every null result as nothing to confirm, which would be shorter. That would also change what happens when a list is open and nothing is checked. The present comments describe that case deliberately: analytics gets a null value while state and storage take the default. A caller that unchecks everything and confirms gets the fallback today, and I have no reason to take that away. So the distinction has to be made on the list itself, not on the checked item, and the fallback stays for an open list.

Disabling the confirm button after the first tap is the other obvious route, but it would leave the view model open to the same mistake from any other path, and each dialog would have to get it right on its own. The view model owns the item list and already uses null to mean that no dialog is open, so it has all it needs to decide. A separate flag for an open dialog would only duplicate that and could drift from the list.

Inside the updateState block I read the list once into openItems and hand back the current state unchanged when it is null. Otherwise I keep the checked value, which may be null and feeds analytics, apart from the value with the fallback applied, which feeds the state and the save. The outer variable is filled only on the path with an open list, so after the block a null there means exactly that nothing was confirmed, and the function can stop. The save then works from a non-null local value and no longer repeats the fallback expression, so state and storage cannot disagree.

The outer variables get new names as well. For sound and video quality the present local variable has the same name as the state field it ends up in, which makes it hard to tell which one an expression refers to inside the block. Calling it the confirmed value matches its new meaning. The logging call stays where it is, with the same name argument and the same label or null, so events for a genuine confirm do not change.

The comment at the top of the file says that select and confirm expect prepare to have run first. That reads as an unguarded precondition, and it is no longer accurate for confirm, so I want it to say what happens without a list. The comment in the subtitles function that gives the null list as an example of falling back to SubtitlesSetting.DEFAULT becomes false too and has to go, as do the notes that lump a missing list with an unchecked one.

A test should prepare a list, select a value other than the fallback, confirm twice, and check for each setting that the selected value is still the chosen one, that the save use case runs once and that one event is logged. A second case should confirm without ever preparing and expect no save, no event and an unchanged state. A third should pass null to the select function on an open list, then confirm, and expect the fallback to be stored with a null analytics value, which pins down the behaviour I am keeping on purpose.

@@ -4,8 +4,9 @@
  * value into the matching selected field of the screen state. Each setting follows the same call
  * order: prepare fills an item list from every enum value, select moves the isSelected flag,
  * confirm logs an analytics event, stores the choice, clears the list and saves it, and cancel
- * only clears the list. Select and confirm act on that item list, so they expect prepare to have
- * run first.
+ * only clears the list. Select and confirm act on that item list: while there is none, because
+ * prepare has not run or the dialog was already confirmed or canceled, select has no effect and
+ * confirm changes, logs and saves nothing.
  */
 package cz.alvivel.ivysilani.features.settings.presentation.playback
 
@@ -94,34 +95,40 @@
     }
 
     fun onSubtitleSettingSelectionConfirmed(context: Context) {
-        // Declared outside the update block so the value found inside it can also be handed to the
-        // save coroutine launched afterwards.
-        var selectedSubtitlesSetting: SubtitlesSetting? = null
+        // Declared outside the update block so the save below can use it; it stays null when there
+        // was no open dialog to confirm.
+        var confirmedSubtitlesSetting: SubtitlesSetting? = null
 
         updateState {
-            // Null when no item is checked or the list was never prepared.
-            selectedSubtitlesSetting = subtitlesSettingsItems?.find { it.isSelected }?.data
-
-            // The analytics value stays null in that case, even though state and storage fall back
-            // to the default.
+            // Without a list the dialog is already closed, so a repeated confirm changes nothing.
+            val openItems = subtitlesSettingsItems ?: return@updateState this
+
+            // Null when no item is checked.
+            val checkedSubtitlesSetting = openItems.find { it.isSelected }?.data
+            val newSubtitlesSetting = checkedSubtitlesSetting ?: SubtitlesSetting.DEFAULT
+            confirmedSubtitlesSetting = newSubtitlesSetting
+
+            // The analytics value stays null when nothing is checked, even though state and storage
+            // fall back to the default.
             logSettingsChangeEvent(
                 name = context.getString(R.string.settings_playback_subtitles),
-                value = selectedSubtitlesSetting?.let { context.getString(it.resId) }
-            )
-
-            // Clearing the list ends the dialog; for example, with the list null,
-            // selectedSubtitleSetting becomes SubtitlesSetting.DEFAULT.
+                value = checkedSubtitlesSetting?.let { context.getString(it.resId) }
+            )
+
+            // Clearing the list ends the dialog.
             copy(
                 subtitlesSettingsItems = null,
-                selectedSubtitleSetting = selectedSubtitlesSetting ?: SubtitlesSetting.DEFAULT,
-            )
-        }
+                selectedSubtitleSetting = newSubtitlesSetting,
+            )
+        }
+
+        val subtitlesSettingToSave = confirmedSubtitlesSetting ?: return
         viewModelScope.launch {
             // Only the subtitles field is passed, and the other Settings constructor parameters
             // take their defaults.
             saveSettingsUseCase(
                 Settings(
-                    subtitlesSetting = selectedSubtitlesSetting ?: SubtitlesSetting.DEFAULT
+                    subtitlesSetting = subtitlesSettingToSave
                 )
             )
         }
@@ -161,27 +168,33 @@
 
     fun onSoundSettingSelectionConfirmed(context: Context) {
         // Kept outside the block for the save coroutine below.
-        var selectedSoundSetting: SoundSetting? = null
+        var confirmedSoundSetting: SoundSetting? = null
         updateState {
-            // Null when the list is missing or nothing is checked.
-            selectedSoundSetting = soundSettingItems?.find { it.isSelected }?.data
+            // Without a list the dialog is already closed, so a repeated confirm changes nothing.
+            val openItems = soundSettingItems ?: return@updateState this
+
+            // SoundSetting.CZECH is the fallback here when nothing is checked.
+            val checkedSoundSetting = openItems.find { it.isSelected }?.data
+            val newSoundSetting = checkedSoundSetting ?: SoundSetting.CZECH
+            confirmedSoundSetting = newSoundSetting
 
             logSettingsChangeEvent(
                 name = context.getString(R.string.settings_playback_sound),
-                value = selectedSoundSetting?.let { context.getString(it.resId) },
-            )
-
-            // SoundSetting.CZECH is the fallback here when nothing was found.
+                value = checkedSoundSetting?.let { context.getString(it.resId) },
+            )
+
             copy(
                 soundSettingItems = null,
-                selectedSoundSetting = selectedSoundSetting ?: SoundSetting.CZECH,
-            )
-        }
+                selectedSoundSetting = newSoundSetting,
+            )
+        }
+
+        val soundSettingToSave = confirmedSoundSetting ?: return
         viewModelScope.launch {
             // Saves only the sound field.
             saveSettingsUseCase(
                 Settings(
-                    soundSetting = selectedSoundSetting ?: SoundSetting.CZECH
+                    soundSetting = soundSettingToSave
                 )
             )
         }
@@ -221,27 +234,33 @@
 
     fun onVideoQualitySelectionConfirmed(context: Context) {
         // Kept outside the block for the save coroutine below.
-        var selectedVideoQuality: VideoQuality? = null
+        var confirmedVideoQuality: VideoQuality? = null
         updateState {
-            // Null when the list is missing or nothing is checked; VideoQuality.DEFAULT then takes
-            // its place.
-            selectedVideoQuality = videoQualityItems?.find { it.isSelected }?.data
+            // Without a list the dialog is already closed, so a repeated confirm changes nothing.
+            val openItems = videoQualityItems ?: return@updateState this
+
+            // Null when nothing is checked; VideoQuality.DEFAULT then takes its place.
+            val checkedVideoQuality = openItems.find { it.isSelected }?.data
+            val newVideoQuality = checkedVideoQuality ?: VideoQuality.DEFAULT
+            confirmedVideoQuality = newVideoQuality
 
             logSettingsChangeEvent(
                 name = context.getString(R.string.settings_playback_video_quality),
-                value = selectedVideoQuality?.let { context.getString(it.resId) },
+                value = checkedVideoQuality?.let { context.getString(it.resId) },
             )
 
             copy(
                 videoQualityItems = null,
-                selectedVideoQuality = selectedVideoQuality ?: VideoQuality.DEFAULT,
-            )
-        }
+                selectedVideoQuality = newVideoQuality,
+            )
+        }
+
+        val videoQualityToSave = confirmedVideoQuality ?: return
         viewModelScope.launch {
             // Saves only the video quality field.
             saveSettingsUseCase(
                 Settings(
-                    videoQuality = selectedVideoQuality ?: VideoQuality.DEFAULT
+                    videoQuality = videoQualityToSave
                 )
             )
         }
